An Alert can carry any Throwable in its exception field, but passing the alert between Android components crashes the app when that throwable, or anything it refers to, does not survive Java serialization. The user then gets a crash in place of the message. An alert must always make the trip. If its exception can be carried, it should arrive as it does today. If not, the receiver should still get a throwable with the same message, text form, stack trace and causes, though it may lose its original class, extra fields and suppressed exceptions.

The exception goes into the parcel with a bare parcel.writeSerializable(exception). The comment above that call says it travels through Java serialization and is cast back to Throwable on reading. That holds only while every object reachable from the exception can be serialized, and nothing here checks it.

Throwable itself implements Serializable, which is why the call compiles and looks harmless. The type says nothing about what a subclass keeps in its fields, though. An exception class can hold a response object, a view, a context or a lambda that captures one of these. Java serialization walks into those fields and throws NotSerializableException at the first object it cannot write, and Parcel rethrows that as a RuntimeException. The failure leaves writeToParcel, and neither the title nor the description reaches the user.

This matters more for Alert than for most parcelables, because alerts exist to report failures. ErrorConverter maps a Throwable to an Alert, so the exception field is probably filled from whatever went wrong, including library classes this project does not control. The throwable most in need of reporting is then the one that can bring the report down.

There is a second, quieter form of the same problem. Some object graphs can be written but not read back, for instance when a serializable field has a non-serializable superclass without an accessible no-argument constructor. Writing such an exception succeeds, and the crash moves to the side that unparcels the alert. Testing only the writing half would miss this, so I want a check that writes the exception to memory, reads it back and confirms that the result is still a Throwable, since that is what the reader casts it to.

The simplest way out would be to catch the failure and write null. It stops the crash but throws away the message and stack trace, which are the useful parts. Marking the field as not parcelled would be worse, since it would also lose exceptions that travel perfectly well today. Catching around parcel.writeSerializable itself is unattractive too: Parcel may already have written the class name before the failure, so I would have to rewind the position. Checking before touching the parcel avoids that question.

So I replace only what cannot travel. A small private class, ThrowableSnapshot, extends Exception and takes the source's message, its toString() text and its stack trace, plus a cause that is already safe. The source is a plain constructor parameter and not a property, so the snapshot holds no reference to the object that caused the trouble. Its fields are strings, stack trace elements and a checked cause, all of which serialize.

I keep message and toString() separate on purpose. Packing the class name into the message would be shorter, but any code that shows exception.message would then display different text after the alert has crossed a component boundary. With toString() overridden to return the stored text, a printed trace still begins with the original class name, and message stays exactly what the source reported.

Take an alert whose exception is a hypothetical ScanException with the message "bad code" and a field holding a non-serializable camera object. Under the present lines, writeSerializable throws and the alert is never delivered. Under the new lines the check returns false, a ThrowableSnapshot goes into the parcel, and the receiver gets a throwable whose message is "bad code" and whose toString() is still the text ScanException produced, with the same stack trace. Take instead a plain IOException("timeout"): the check passes, that same instance goes to writeSerializable, and the receiver gets an IOException as it does now. A null exception returns at once and is still written as null.

Causes need the same care. If an IOException("load failed") wraps that ScanException, serializing the outer one fails because of the inner one. Both become snapshots, linked in the same order, so the cause chain stays readable. Where a cause can travel on its own, it is kept as it is beneath the snapshot. The recursion needs a bound, because a class may override cause and a chain can loop. I stop asking for causes at depth 10, which allows at most eleven linked snapshots; that is ample for diagnosis and guarantees an end.

A receiver can notice some differences, but only in cases that crash today. A type check such as exception is ScanException is false for a snapshot, extra fields are gone, and suppressed exceptions are not copied. I accept losing the suppressed ones: carrying them would turn a simple chain into a tree that needs its own bound, and they matter much less than the causes. The alert being parcelled is not altered, so the sender still holds the original throwable.

The parcel layout does not move. There is still one writeSerializable call at the same point, between the cancelable and restartApp flags, holding either null or a Throwable, so the reading constructor needs no new logic. Its comment should say that the exception may come back as a snapshot, though, because someone adding a type check on the receiving side would otherwise be surprised. The file comment should mention this too, since it describes the parcel contract.

The check catches Exception and not just IOException. A class with its own writeObject or readObject may throw a runtime exception, and reading may raise ClassNotFoundException; all of these mean the same thing here, namely that the throwable cannot make the trip. Errors such as OutOfMemoryError are left alone. The price is an additional write and read in memory for each parcelled alert with an exception, and more when a chain has to be checked link by link. Alerts are shown one at a time to a person, so I consider that cheap enough.

Tests should send alerts through a real Parcel and back. One with an IOException should return the same class and message. One with an exception holding a plain Any() should return with its message, toString() and stack trace intact, and with the fields after the exception, such as restartApp and errorCode, still correct. I would add a serializable outer exception around an unserializable cause, an exception that writes but cannot be read back, a pair whose overridden cause loops, and a null exception.

@@ -5,7 +5,9 @@
  * components. The secondary constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR hands that constructor to the framework when an Alert is unparcelled. Nullable
  * numbers and the next action are stored as a presence flag followed by the value, so both sides
- * must agree on every flag.
+ * must agree on every flag. The exception travels through Java serialization; one that would not
+ * survive it is replaced in the parcel by a ThrowableSnapshot, so that an Alert can always be
+ * passed on whatever error it reports.
  */
 package kh.org.nbc.bakongauth.alert
 
@@ -15,6 +17,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kh.org.nbc.bakongauth.view.activity.base.DialogHelper
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 data class Alert(
     val title: String? = null,
@@ -40,6 +45,8 @@
     /**
      * Reads the fields in writeToParcel's order. For a nullable Int it first reads the 0/1 flag
      * and reads the value only after a 1, so any change on one side must be mirrored here.
+     * The exception may come back as a ThrowableSnapshot instead of its original class, so a type
+     * check on it can fail after unparcelling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -93,8 +100,9 @@
         // AlertType constant.
         parcel.writeString(type.name)
         parcel.writeInt(if (cancelable) 1 else 0)
-        // Travels through Java serialization and is cast back to Throwable on reading.
-        parcel.writeSerializable(exception)
+        // Travels through Java serialization and is cast back to Throwable on reading. A subclass
+        // may hold fields that cannot be serialized, so it is checked before the parcel is touched.
+        parcel.writeSerializable(toSerializable(exception))
         parcel.writeInt(if (restartApp) 1 else 0)
         parcel.writeInt(if (isRemoveDataRequired) 1 else 0)
 
@@ -128,7 +136,34 @@
         return 0
     }
 
+    /**
+     * Stands in for a throwable that cannot be serialized. It copies the message, the text form
+     * and the stack trace, and keeps no reference to the source itself. The cause must already be
+     * safe to serialize.
+     */
+    private class ThrowableSnapshot(
+        source: Throwable,
+        cause: Throwable?
+    ) : Exception(source.message, cause) {
+
+        private val text: String = source.toString()
+
+        init {
+            setStackTrace(source.stackTrace)
+        }
+
+        /**
+         * Gives the source's own text, so a printed trace still names the original class.
+         */
+        override fun toString(): String {
+            return text
+        }
+    }
+
     companion object {
+        // A cause chain can loop when a class overrides cause, so it is only followed this far.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Alert> {
             override fun createFromParcel(parcel: Parcel): Alert {
@@ -139,5 +174,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the exception itself if it survives serialization, otherwise a snapshot of it.
+         * Causes are treated the same way, so those that can travel keep their class.
+         */
+        private fun toSerializable(exception: Throwable?, depth: Int = 0): Throwable? {
+            if (exception == null || survivesSerialization(exception)) {
+                return exception
+            }
+
+            val cause = if (depth < MAX_CAUSE_DEPTH) {
+                toSerializable(exception.cause, depth + 1)
+            } else {
+                null
+            }
+            return ThrowableSnapshot(exception, cause)
+        }
+
+        /**
+         * Writes the exception to memory and reads it back. Both halves are needed, because some
+         * objects can be written but fail when they are restored.
+         */
+        private fun survivesSerialization(exception: Throwable): Boolean {
+            return try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(exception) }
+                ObjectInputStream(bytes.toByteArray().inputStream()).use {
+                    it.readObject() is Throwable
+                }
+            } catch (e: Exception) {
+                // Custom writeObject and readObject methods may throw more than IOException.
+                false
+            }
+        }
     }
 }
